When the launching intent asks for exit-app, the error page restarts the whole app every time the fragment is destroyed, not only when the user leaves the page. A rotation, or the system reclaiming the activity in the background, therefore kills the process and relaunches the app, perhaps before the message has been read. The restart should happen only once the hosting activity is really finishing, as it is after the dismiss button. If the activity is recreated, or the page is swapped out of an activity that stays open, the process should keep running.

The restart decision sits in onDestroy and asks a single question: does the activity's intent carry EXIT_APP set to true? If so, it sets an alarm 100 ms ahead for the entry activity, calls finishAffinity and ends the process with exitProcess(0). Nothing there asks why the fragment is being destroyed. The extra describes what should happen when the error page is over, but onDestroy is a lifecycle callback that also fires when the page is about to come back.

The plainest case is a configuration change. Android destroys the old activity instance and builds a new one with the same intent, and the fragment goes down with the old instance. With exit-app set to true, getBooleanExtra returns true, so the process dies in the middle of the recreation and the user lands on the entry screen instead of the error text. Reclaiming a stopped activity to free memory takes the same path: the task is still there and the user can return to it, yet the code treats this as leaving.

What separates the two situations is whether the activity is finishing. Pressing dismiss calls finishAndRemoveTask, and leaving with back normally finishes the activity too; in both cases isFinishing is true by the time the fragment is destroyed. During recreation or a system reclaim it is false. So the condition I want is the extra and isFinishing together, read from the same activity.

I considered checking only isChangingConfigurations, but that leaves the background reclaim broken. Adding isRemoving as a second reason to restart looks tempting, because the button removes the fragment explicitly, but it would bring the fault back by another route. AppErrorActivity and LeanbackActivity both put a new AppErrorFragment in place with replace. If a host does that on every creation, which still has to be checked, the fragment restored after a rotation is immediately removed in favour of the new one. Its onDestroy would then see isRemoving as true and kill the process anyway. With isFinishing alone that restored copy goes away quietly.

The dismiss path needs care, because the listener asks for the removal first and finishes the activity second. That order is safe: commit only queues the transaction, and finishAndRemoveTask runs in the same click callback, so the activity is already finishing when the queued removal executes. The comment beside it says the removal ends in onDestroy where the restart check runs; that is still true, but it no longer explains enough, since the check now relies on the second call as well. I want the comment to say so, otherwise someone may later drop the finish call as redundant.

Two runs show the difference. Take an intent with exit-app true and a rotation: today the condition is true, the alarm is set and exitProcess(0) runs; afterwards it is true and false, so only super.onDestroy runs and the new instance shows the page. Take the same intent and a press of the button: the condition is true today, and true and true afterwards, so the alarm, finishAffinity and the exit happen as before. Without the extra the default false decides both versions, and no restart takes place.

One result changes beyond recreation. If a host swaps this page for another fragment while its activity stays open, a true extra restarts the app today and will not do so any more. I think that is right, since the extra is about exiting and nothing is exiting, but it is a visible difference, so the comment on EXIT_APP should state the rule for whoever sets it. The opening description, which says that destroying the fragment triggers the restart, has to be corrected as well.

I also want the decision apart from the act. Once the condition has two parts and a reason, it reads better as a small private function, with the alarm and process exit in another. The restart function can be declared as returning Nothing, because exitProcess never returns; that puts into the signature what a comment says now. The steps inside keep their order: the alarm must be set before the process ends, with the same request code 101, the same flags and the same choice between LeanbackActivity and SplashActivity.

A test should launch the error page with exit-app true, recreate the activity and check that the page is still present with its message; under the present condition that run would take the test process down. The finishing side is harder to pin in a unit test for the same reason, as exitProcess ends the virtual machine, so I would check dismiss and back by hand on a device. BrowseErrorTest reads the fragment's message, and nothing about how the message is chosen needs to move.

@@ -2,8 +2,9 @@
  * Shows a full-screen Leanback error page with the app name as title and a sad-cloud image. The
  * message comes from the launching intent's error-message extra, or from DataModule.lastError when
  * that extra is absent. The button removes the fragment and finishes the task. If the intent
- * carries exit-app set to true, destroying the fragment schedules the app's entry activity through
- * AlarmManager and then kills the process, so the app restarts in a fresh process.
+ * carries exit-app set to true, destroying the fragment while its activity is finishing schedules
+ * the app's entry activity through AlarmManager and then kills the process, so the app restarts in
+ * a fresh process. Recreating the activity does not restart the app.
  */
 package ru.priralia.priralia_tv.android_tv
 
@@ -39,45 +40,56 @@
         buttonText = getString(R.string.dismiss_error)
         buttonClickListener = View.OnClickListener {
             // Removing the fragment ends in onDestroy, where the exit-app restart check runs.
+            // commit() only queues the removal, so the activity is already finishing by then, and
+            // the check depends on that.
             parentFragmentManager.beginTransaction().remove(this).commit()
             requireActivity().finishAndRemoveTask()
         }
     }
 
     override fun onDestroy() {
-        if (requireActivity().intent.getBooleanExtra(EXIT_APP, false)) {
+        if (shouldRestartApp()) {
+            restartApp()
+        }
+        // Reached only when no restart is due, because restartApp never returns.
+        super.onDestroy()
+    }
 
-            val context = requireActivity().baseContext
+    // onDestroy also runs when the activity is recreated or reclaimed by the system. The error page
+    // comes back in those cases, so only a finishing activity counts as leaving it.
+    private fun shouldRestartApp(): Boolean {
+        val activity = requireActivity()
+        return activity.intent.getBooleanExtra(EXIT_APP, false) && activity.isFinishing
+    }
 
-            //перезагружаем само приложение
-            val intent = Intent(context, if (DataModule.isAndroidTV(requireActivity())) LeanbackActivity::class.java else SplashActivity::class.java)
-            // Request code 101 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for
-            // the same code, and recent Android versions require a mutability flag such as
-            // FLAG_IMMUTABLE.
-            val pendingIntent = PendingIntent.getActivity(
-                this.context,
-                101, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+    private fun restartApp(): Nothing {
+        val context = requireActivity().baseContext
 
-            val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The alarm must be set before the process dies; RTC fires about 100 ms from now
-            // without waking the device.
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent)
+        //перезагружаем само приложение
+        val intent = Intent(context, if (DataModule.isAndroidTV(requireActivity())) LeanbackActivity::class.java else SplashActivity::class.java)
+        // Request code 101 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for
+        // the same code, and recent Android versions require a mutability flag such as
+        // FLAG_IMMUTABLE.
+        val pendingIntent = PendingIntent.getActivity(
+            this.context,
+            101, intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
-            requireActivity().finishAffinity()
-            // exitProcess never returns, so super.onDestroy below runs only when no restart is
-            // requested.
-            exitProcess(0)
+        val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The alarm must be set before the process dies; RTC fires about 100 ms from now
+        // without waking the device.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent)
 
-        }
-        super.onDestroy()
+        requireActivity().finishAffinity()
+        exitProcess(0)
     }
 
     companion object {
         private const val TRANSLUCENT = true
 
         const val ERROR_MESSAGE = "error-message"
+        // Restarts the app once the activity showing the error page finishes.
         const val EXIT_APP = "exit-app"
     }
 }
